Rolling back a rooty footpath cell can only happen once, and only from the clean replacement. If a rollback is run a second time, or retried after an earlier attempt put the rooty state back but could not rebuild its block entity, the lease refuses with "source changed", even though the cell is either already correct or only half done. Transaction rollbacks should be safe to repeat. An already restored cell should be left alone, and a half-restored one should be finished. Callers should also learn whether the call actually wrote anything.

Today `restore` starts with a strict source check. The snapshot's position must equal the given position, the live state must equal `expected` (the replacement that `replace` wrote), and the chunk must report no block entity there. Anything else throws `ROOTY_BE_RESTORE_SOURCE_CHANGED`. After that it writes the captured state with flags 0, drops whatever the chunk lists at the position, rebuilds the entity from a copy of the captured tag, and rechecks with `matches`.

That check makes `restore` a one-shot operation. After one successful restore, the cell holds the rooty state again, and it may hold a block entity. A second call compares `expected` with the rooty state, finds they differ, and throws. The comment about the fresh tag copy even talks about "any repeated restore", yet a repeated restore can never get past the first check.

The more awkward case is a restore that fails midway. When `BlockEntity.m_155241_` returns null, the method throws `ROOTY_BE_RESTORE_FAILED`. By then the captured state has already been written and any listed entity dropped. The cell now holds the rooty state with no block entity. A retry of the rollback sees a live state that is not `expected` and throws "source changed". The cell is stuck half-restored, even though it is exactly the situation this lease left behind.

Concretely, suppose capture took a rooty state R with entity data T, the replacement is G, and the first restore fails at the rebuild. The cell then holds R with no entity. A second `restore(chunk, pos, snapshot, G, writer)` compares G with R, finds they differ, and throws `ROOTY_BE_RESTORE_SOURCE_CHANGED`. With the new logic, the live state R equals the captured state and there is no entity, so the call goes on. It writes R again, rebuilds from a copy of T, passes `matches` and returns true. If the first restore succeeded instead, a second call today throws the same "source changed". With the new logic, `matches` holds at the very top, so nothing is written and the call returns false.

I am widening the accepted sources in two narrow ways, not dropping the source check. The first is a cell that already matches the snapshot completely: same state, no leftover data at the position, and an entity whose saved tag equals the captured one, or no entity at all when none was captured. That cell needs no write, so `restore` returns early. Answering "is it already restored" with `matches` is right because it is exactly the test the method uses to declare success at the end. The second is a cell holding the captured state with no block entity. That is the shape a failed rebuild leaves, and overwriting it with the captured state loses nothing. A cell at the captured state whose entity carries different data is still refused. It could be someone else's later change, and the lease's promise is never to restore over a change it did not make.

I considered relaxing the check to "live state is `expected` or the captured state, whatever the entity". That would let a rollback quietly replace a live entity that diverged after restoration, which is exactly the kind of overwrite the recheck in `replace` is meant to prevent. I also considered catching the failure inside `restore` and writing `expected` back. That only hides the problem, because the rebuild would fail again in the same way.

The return type becomes boolean: true when the method wrote, false when the cell was already restored. Callers that call `restore` as a statement keep compiling unchanged. A lambda or method reference that targets a void interface also still accepts a boolean-returning call. The throwing paths keep their messages and order of meaning: "source changed" for a foreign cell, "restore failed" for a null rebuild, "mismatch" for a final mismatch.

There are some details in the new source check. I read the live state only when the positions agree, so a null or mismatched position still throws before touching the chunk beyond that, as it does now. A null `expected` no longer throws unconditionally. It can never match the replacement, but a half-restored cell is still accepted through the captured-state branch, and the comment has to say so. The captured-state branch writes a state equal to the live one. For a chunk write that is probably a no-op, and the existing drop of any listed entity and the rebuild then run as before. Because `matches` swallows runtime exceptions into false, a chunk that throws at the top still reaches the source check and fails there in the usual way.

The class header and the `restore` Javadoc both describe restore as running only over the replacement. I update both to mention the already-restored no-op, the half-restored retry and the boolean result.

A test should pin down several cases. A second restore after a successful one returns false and leaves the entity's data untouched. A restore retried after a null rebuild, with the cell at the captured state and no entity, completes and returns true. A cell at the captured state but carrying an entity with altered data still throws `ROOTY_BE_RESTORE_SOURCE_CHANGED`. A cell holding some third state still throws as before. A normal first restore over the replacement returns true.

@@ -5,7 +5,9 @@
  * replacement with flags 0, drops a leftover entity and verifies the result. restore writes the
  * captured state back, rebuilds the entity from a fresh copy of the captured data and rechecks
  * with matches. The intended order is capture, replace, then restore only if needed, with the
- * replacement as the expected state.
+ * replacement as the expected state. Restore may be repeated: over a cell already back as captured
+ * it writes nothing, and over the captured state left without its entity by a failed rebuild it
+ * finishes the rebuild. It reports whether it wrote.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -144,19 +146,29 @@
 
     /**
      * Puts the captured state back over the replacement that is live now and restores the block
-     * entity from the captured data. Throws when the live cell is not the expected replacement or
-     * the restored cell does not match the snapshot.
+     * entity from the captured data. A cell that already matches the snapshot is left untouched, and
+     * a cell holding the captured state without any block entity, as an earlier restore leaves it
+     * when the rebuild fails, is accepted as a source too, so a rollback can be repeated. Returns
+     * true when the cell was written, false when it already matched. Throws when the live cell is
+     * none of these sources or the restored cell does not match the snapshot.
      */
-    static void restore(LevelChunk chunk, BlockPos position, Snapshot snapshot, BlockState expected,
+    static boolean restore(LevelChunk chunk, BlockPos position, Snapshot snapshot, BlockState expected,
             StateWriter writer) {
         Objects.requireNonNull(chunk, "chunk");
         Objects.requireNonNull(snapshot, "snapshot");
         Objects.requireNonNull(writer, "writer");
-        // Restore runs only over the replacement this lease wrote: the live state must equal
-        // expected and carry no block entity. A null expected state always throws.
-        if (!snapshot.position().equals(position) || expected == null
-                || !expected.equals(chunk.m_8055_(position))
-                || chunk.m_7702_(position) != null) {
+        // A cell already back exactly as captured needs no write; a repeated restore ends here.
+        if (matches(chunk, position, snapshot)) {
+            return false;
+        }
+        // Otherwise restore runs only over the replacement this lease wrote, or over the captured
+        // state that an earlier restore put back before its rebuild failed: the live state must
+        // equal expected or the captured state, and carry no block entity. A null expected state
+        // throws unless the live state is the captured one.
+        BlockState live = snapshot.position().equals(position) ? chunk.m_8055_(position) : null;
+        boolean fromReplacement = expected != null && expected.equals(live);
+        boolean fromCapturedState = live != null && snapshot.state().equals(live);
+        if (!(fromReplacement || fromCapturedState) || chunk.m_7702_(position) != null) {
             throw new IllegalStateException("ROOTY_BE_RESTORE_SOURCE_CHANGED");
         }
         // The captured state goes back first, so the entity rebuilt below is attached to the
@@ -181,5 +193,6 @@
         if (!matches(chunk, position, snapshot)) {
             throw new IllegalStateException("ROOTY_BE_RESTORE_MISMATCH");
         }
+        return true;
     }
 }
